On D2_LITE devices the splash screen calls QTCommandManager.init each time it runs. While the second bridge does not exist, every call repeats the whole reflective lookup, even when an earlier call already showed that the bridge class or its Context constructor is missing or unusable. That is wasted work on the startup path, plus the same exception logged again each time. Please make the lookup cost something only once per process. A failure that cannot change should be logged once, with later calls returning quietly. If the bridge's own constructor threw, later calls must still retry, and an existing bridge must still be restarted.

init has two jobs today. If INSTANCE_D2 is null it tries to build the second bridge through Class.forName, getConstructor and newInstance in one chain. Otherwise it calls stopService and then startService on the bridge that exists. The first branch is the one I care about. Nothing from a failed attempt is kept, so the next call starts again from the class name, as though nothing had been learned.

This matters because of where init is called. The splash activity checks isSunmiD2 and then calls init with the application context, so this work sits on the startup path, probably on the main thread. It is no tight loop, but it is the place in this class where a call does real work that can be avoided. A failed class lookup means a search through the class loader, an exception with its stack trace and a trip through LogHelper, all to reach an answer the process already had.

The five catch blocks all do the same thing, yet they do not mean the same thing. ClassNotFoundException and NoSuchMethodException say that the build lacks the class or its public Context constructor. IllegalAccessException and InstantiationException say that the class is not accessible or is abstract. None of these can change while the process lives. InvocationTargetException is different: the lookup worked and the constructor itself threw, perhaps because something it depends on was not ready. That one deserves another try.

So I keep two facts. d2Constructor holds the constructor once it has been found, and d2Unavailable records that one of the four permanent failures has occurred. init then checks for an existing bridge first, restarts it if there is one, and otherwise calls createD2 only while d2Unavailable is false. createD2 looks the constructor up only if it is not already held, then calls newInstance. Keeping just the flag would settle the missing-class case, but a bridge whose constructor throws would still pay for the lookup on every retry.

Take a build without the bridge class and three calls to init. Under the present lines each call runs Class.forName, catches ClassNotFoundException and logs it: three searches and three log entries, with INSTANCE_D2 null throughout. Under the new lines the first call does that once and sets d2Unavailable to true. The second and third find INSTANCE_D2 null and the flag set, and return without any reflection or logging. INSTANCE_D2 is still null at the end, so only the repeated work and the repeated log entries disappear.

Now take a bridge whose constructor throws on the first call and succeeds on the second. At present that is two class lookups, two constructor lookups and two constructor runs. With the constructor held it is one of each lookup and still two constructor runs: the first logs InvocationTargetException and leaves d2Unavailable false, and the second assigns INSTANCE_D2. A third call goes to the restart branch, stopService before startService, exactly as it does today. The retry also uses whatever context that later call passes, because only the constructor is kept and never a context.

There are simpler shapes that I reject. Setting the flag on any failure would be shorter, but it would turn a passing constructor error into a missing bridge for the rest of the process. Merging the catches into one on their common supertype is tempting too, but older Android releases lack ReflectiveOperationException, so I stay with separate catches as the code has them. I also leave the class name as a literal directly inside Class.forName, since shrinking tools probably recognise that form. The prefix check in isSunmiD2 is so cheap that storing its result would gain nothing worth having.

Two details need care. INSTANCE is constructed during class initialization, above the new fields, so I give those fields no initializers; anything set while that constructor runs would then not be overwritten afterwards. And INSTANCE_D2 must be assigned only when newInstance succeeds, as it is now. If createD2 returned null on failure and init stored the result, a failing call overlapping a successful one could wipe out a good bridge. init takes no lock today, and I do not add one.

Unchecked exceptions and errors, such as a failing static initializer in the bridge class or a failed cast to QTCommandManager, are not caught at present and still propagate. Neither sets the flag, so the next call tries again, as it would now. The only difference a caller could notice is that a permanent failure is logged once instead of on every call, and the comment in init has to say so, because its claim that any failure leads to another attempt stops being true.

A test should pin the split between the two kinds of failure. With no bridge class available, repeated calls should log once and leave the second bridge absent. With a bridge whose constructor throws once, the second call should create it, and the third should record a stop followed by a start. Because this state is static, each case needs a fresh class loader or a reset of the fields through reflection, otherwise the first case settles the outcome of the others.

@@ -3,7 +3,8 @@
  * class loads and serves as the default. A second instance is built by reflection in init; once it
  * exists, every pushContent reaches it as well as the USB one. Subclasses supply push,
  * sendCommand, startService and stopService. The base keeps per-instance receive time, login and
- * face-support flags, plus a shared static Gson and user-login flag.
+ * face-support flags, plus a shared static Gson and user-login flag. What init learns from its
+ * reflective lookup is kept for the life of the process, so the lookup is not repeated.
  */
 package cn.raldelor.qt.serial;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class QTCommandManager {
@@ -49,6 +51,16 @@
     private static final QTCommandManager INSTANCE = new QTCommandUsbMode();
     private static QTCommandManager INSTANCE_D2;
 
+    /**
+     * Context constructor of the second bridge, kept once found so that a retry skips the lookup.
+     */
+    private static Constructor<?> d2Constructor;
+
+    /**
+     * True once the second bridge has failed in a way that cannot change within this process.
+     */
+    private static boolean d2Unavailable;
+
     public static QTCommandManager getInstance() {
         return INSTANCE;
     }
@@ -65,29 +77,41 @@
     }
 
     public static void init(Context context) {
-        // The first call builds the instance through its Context constructor. Any failure is
-        // logged and leaves INSTANCE_D2 null, so a later call tries creation again. Once the
-        // instance exists, each later call restarts it, stopping before starting.
-        if (INSTANCE_D2 == null) {
-            try {
-                INSTANCE_D2 = (QTCommandManager)
-                        Class.forName("cn.raldelor.qt.serial.d2mode.QTCommandD2Vice")
-                                .getConstructor(Context.class)
-                                .newInstance(context);
-            } catch (ClassNotFoundException e) {
-                LogHelper.logException(e);
-            } catch (NoSuchMethodException e) {
-                LogHelper.logException(e);
-            } catch (IllegalAccessException e) {
-                LogHelper.logException(e);
-            } catch (InstantiationException e) {
-                LogHelper.logException(e);
-            } catch (InvocationTargetException e) {
-                LogHelper.logException(e);
-            }
-        } else {
+        // Once the instance exists, each later call restarts it, stopping before starting. Until
+        // then a call tries to create it, unless an earlier failure showed that it never can be.
+        if (INSTANCE_D2 != null) {
             INSTANCE_D2.stopService();
             INSTANCE_D2.startService();
+        } else if (!d2Unavailable) {
+            createD2(context);
+        }
+    }
+
+    /**
+     * Builds the second instance through its Context constructor. Any failure is logged and leaves
+     * INSTANCE_D2 null. Only an exception thrown by the constructor itself allows another try.
+     */
+    private static void createD2(Context context) {
+        try {
+            if (d2Constructor == null) {
+                d2Constructor = Class.forName("cn.raldelor.qt.serial.d2mode.QTCommandD2Vice")
+                        .getConstructor(Context.class);
+            }
+            INSTANCE_D2 = (QTCommandManager) d2Constructor.newInstance(context);
+        } catch (ClassNotFoundException e) {
+            LogHelper.logException(e);
+            d2Unavailable = true;
+        } catch (NoSuchMethodException e) {
+            LogHelper.logException(e);
+            d2Unavailable = true;
+        } catch (IllegalAccessException e) {
+            LogHelper.logException(e);
+            d2Unavailable = true;
+        } catch (InstantiationException e) {
+            LogHelper.logException(e);
+            d2Unavailable = true;
+        } catch (InvocationTargetException e) {
+            LogHelper.logException(e);
         }
     }
 
